The backup listing always returns every snapshot in the repository. On a system with many scheduled backups, a client that only cares about the snapshots of one job, or one naming pattern, has to download the whole list and filter it itself. The list endpoint should accept an optional name filter that keeps only the snapshots whose name contains the given text, ignoring case. The filtered result should keep the same start-time ordering. Leaving the filter out, or sending it empty, should give exactly the list returned today.

Today getBackups takes only the request headers. It fetches all snapshot infos from the BackupManager, sorts that list in place with sortSnapshotInfosByStartTime(snapshotInfos, false) and hands the same list object to Response.ok. There is no way to narrow the result. Any extra query string a client sends is ignored by JAX-RS because no method parameter binds it. That is the gap. Snapshot names are the identifiers the rest of the endpoint works with: getBackup, deleteBackup and the audit texts all key on the snapshot name. They usually encode the job or purpose, so a substring match on the name is the natural filter.

I want to add a query parameter, named in the same hyphenated style as the existing index-name parameter on the restore handler, so it becomes name-filter. It binds to a String that is null when omitted. I treat null and blank the same way, so the request returns the full list and existing clients see no change. The match uses lower-casing with Locale.ROOT on both sides. That way the comparison does not depend on the server's default locale, and "CORE" and "core" behave alike. A snapshot info with a null name cannot match a non-blank filter, so I guard against that instead of risking a NullPointerException. That exception would otherwise become an error response through the catch block.

I filter in the endpoint rather than asking BackupManager for a filtered list. That keeps the change inside this handler and leaves the manager's contract alone. The handler already does the post-processing step of sorting before responding, so one more step there fits the existing pattern. I apply the filter before sorting so the sort works on the smaller list. I collect into a new ArrayList explicitly rather than using Collectors.toList. The sort mutates the list in place, and I want a guaranteed mutable list instead of relying on whatever toList happens to return. That needs imports for ArrayList, Locale and Collectors next to the existing List import.

Two comments in the handler become inaccurate and need mending. The first says the list from getAllBackups is the same object that is serialized, which is no longer true when a filter is present. The second says the sort works on "the fetched list". I rewrite both to say that a filtered copy may replace the fetched list and that the sort still works on whatever list goes into the response. The flag passed to the sort stays false, so the order direction is unchanged. The javadoc and the OperationDescription description also get a sentence about the parameter, so the generated API docs mention it. I leave the summary as it is.

The log line at the start of the handler now includes the filter value, following the other handlers that log their path parameters. I leave the error log in the catch block as it is. An exception there comes from getService, getAllBackups or the sort, none of which involve the filter.

Here is an example. Suppose the repository holds snapshots named "snap-2024-01-01" and "nightly-CORE-17", and the request is GET configuration/backups?name-filter=core. Today the parameter is ignored and both snapshots come back, sorted by start time. With the new parameter only "nightly-CORE-17" is returned, because "nightly-core-17" contains "core". A request with ?name-filter= or ?name-filter=%20%20 still returns both, as does a request with no parameter at all.

The method signature gains a leading String parameter. The method is a JAX-RS resource method invoked by the container, which injects parameters by annotation. Request dispatch is therefore unaffected, and I do not expect other code to call it directly. That probably still has to be checked against any in-process callers, though none are apparent.

A test should pin down several cases. Absent and blank filters must return exactly the manager's list in sorted order. Case must not matter. Snapshot infos with a null name must be skipped and must not produce an error. The filtered result must be passed to sortSnapshotInfosByStartTime with false, so the order of the remaining entries matches the unfiltered ordering.

@@ -32,7 +32,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -99,7 +102,9 @@
 
     /**
      * Access is granted to either the BACKUPS_ADMIN role or the BACKUPS_VIEW right. The same role
-     * paired with an operation-specific right recurs on every handler below.
+     * paired with an operation-specific right recurs on every handler below. The optional
+     * name-filter query parameter narrows the list to snapshots whose name contains the given
+     * text, compared case-insensitively; an absent or blank value lists all backups.
      */
     @GET
     @Path("/backups")
@@ -111,22 +116,37 @@
     })
     @OperationDescription(
             summary =     "Get a list of all backups/snapshots as JSON.",
-            description = "Get a list of all backups/snapshots as JSON."
+            description = "Get a list of all backups/snapshots as JSON. The optional `name-filter` query parameter restricts the list to snapshots whose name contains the given text (case-insensitive)."
     )
     @ReturnDescription(
             "The requested data as JSON."
     )
-    public Response getBackups(@Context HttpHeaders hh) {
-        LOGGER.info("getBackups");
+    public Response getBackups(
+            @Parameter(description = "only return backups/snapshots whose name contains this text, ignoring case (Optional)") @QueryParam("name-filter") String nameFilter,
+            @Context HttpHeaders hh
+    ) {
+        LOGGER.info("getBackups nameFilter={}", nameFilter);
 
         try {
             BackupManager backupManager = this.backupManagerTracker.getService();
 
-            // The list obtained here is the same object that is later serialized, so any in-place
-            // change to it shows up in the response.
+            // Without a filter the list obtained here is the same object that is later serialized;
+            // with one, a filtered copy replaces it. Either way, in-place changes to the list below
+            // show up in the response.
             List<BackupSnapshotInfo> snapshotInfos = backupManager.getAllBackups();
-            // Sorts the fetched list in place by snapshot start time with the flag set to false,
-            // before it is handed to Response.ok, so the JSON array comes out in that order.
+
+            // A blank filter is treated like an absent one, so "?name-filter=" still lists every
+            // backup. Snapshots without a name never match a non-blank filter.
+            if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+                String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+                snapshotInfos = snapshotInfos.stream()
+                        .filter(info -> info.getSnapshotName() != null
+                                && info.getSnapshotName().toLowerCase(Locale.ROOT).contains(needle))
+                        .collect(Collectors.toCollection(ArrayList::new));
+            }
+
+            // Sorts the (possibly filtered) list in place by snapshot start time with the flag set
+            // to false, before it is handed to Response.ok, so the JSON array comes out in that order.
             backupManager.sortSnapshotInfosByStartTime(snapshotInfos, false);
 
             return Response.ok(snapshotInfos).build();
